The restart checks in the UpdateManager tests rest on a fixed one-second sleep. If the launch script takes longer than that to run, for example on a loaded build machine, the tests fail even though nothing is wrong. A second restart that comes just after the second is over also goes unnoticed. The clean-update test only checks that the script ran at all, not that it ran once. Restart checks should wait as long as a slow launch needs and still catch a surplus run. They should also cover an archive with several entries nested at more than one level.

Today each test that cares about the restart calls UpdateManager.main through the update helper and then sleeps for 1000 ms before looking at the marker file. The launch script appends one line to marker each time it runs, so the line count is the restart count. The sleep exists because the restart probably happens asynchronously: main returns, and the script runs some time later. The whole check therefore depends on one guess about how long that takes.

That guess can fail in two ways. If the script is slow to start, the marker is not there yet at the 1000 ms mark. unpacksZipAndRestarts then fails on assertTrue(marker.exists()), and reportsFailedZipsAndRestartsOnce fails with an exception from Files.readAllLines on a missing file. Suppose the first restart lands at 1500 ms. Today both tests fail, although the code under test is fine. The other way is a false pass. reportsFailedZipsAndRestartsOnce exists to make sure two failed pairs do not cause two restarts. Suppose a second run arrived at 1200 ms. The count read at 1000 ms would be 1, and the test would pass when it should fail.

unpacksZipAndRestarts is also weaker than the second test. It only asks whether marker exists, so a clean update that launched the application twice would go unnoticed. The second test's own comment, "Both failures still yield a single restart", implies that one restart per update is the intended behaviour. The clean case should pin that down too.

I want one helper that both tests share, awaitRestarts(expected). It polls the marker every 50 ms until the line count reaches the expected number or a generous deadline passes. It then keeps watching for a further quiet period before returning the final count. The deadline makes slow launches pass. The quiet period after the expected count is reached is what catches a surplus run. The test then asserts the returned count with assertEquals, so a shortfall and a surplus give the same clear failure message with both numbers. A small restarts() method reads the count and treats a missing marker as zero, so polling never throws while the script has not run yet.

The obvious alternative is to raise the sleep from 1000 ms to something larger. That slows every run by the full amount even when the script finishes at once, and it still gives no guarantee. It also does nothing for the surplus case unless the number is made larger still. Polling waits only as long as needed for the first part and pays a fixed, known cost for the second. I set the quiet period to 1000 ms, the same as the old sleep, so a surplus restart is watched for at least as long after the first one as the old test watched after main returned. The deadline is 10000 ms. The two values live in constants next to the fields, with a comment, so they are easy to tune.

With the new lines, the 1500 ms case works like this. The loop sees 0 lines until the script runs, then 1, and stops polling. It sleeps the quiet 1000 ms, reads 1 again and returns 1, so assertEquals(1, …) passes. In the surplus case, where runs land at 100 ms and 1200 ms, polling stops at about 100 ms. The quiet period runs to about 1100 ms. The second line is written at 1200 ms, which is after the quiet period ends, so this one is still borderline. A run within the quiet period after the first, for example at 100 ms and 800 ms, gives 2 and fails the test, as it should. That window is measured from the first restart, not from the return of main, so it is a real improvement over the old fixed point in time.

Edge cases: if the expected count never arrives, the loop gives up at the deadline and the returned count, probably 0, fails the assertion with a readable message instead of hanging. If the marker is written while it is being read, echo appends a whole line in one write, so readAllLines sees either the old or the new count. I leave rejectsOtherClassesInRestart alone. Whether the manager restarts after refusing the restart file is not something these tests state, and I do not want to invent a rule for it.

I also add a case, unpacksNestedEntriesAndRestartsOnce. It feeds update three entries, a.txt, lib/b.txt and lib/sub/c.txt, at three depths. Each entry's content is its own name, as the zip writer in update already arranges. The test reads every file back from dst and compares it to its name, checks that the zip and the restart file are gone, and asserts exactly one restart. This covers an archive with more than one entry and directories nested deeper than one level. It also makes sure that unpacking several entries does not restart the application once per entry.

Nothing in the update helper, the zip layout, the restart file format or the launch script changes. The header comment still holds, since the tests still check how often the script ran, and the marker comment stays accurate. The existing assertions all remain. Only the presence check in the first test becomes an exact count, which is a sharpening, not a loosening.

@@ -26,6 +26,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     
     File home, zip, dst, restart, marker;
+    
+    // How long to wait for the launch script to run, and how long to keep watching afterwards so
+    // that a surplus restart is still counted.
+    static final long RESTART_TIMEOUT = 10000, RESTART_QUIET = 1000;
     
     /**
      * The restart file holds a Vector whose first element is an array of {zip, destination} pairs;
@@ -60,14 +64,32 @@
         UpdateManager.main(new String[0]);
     }
     
+    /**
+     * Waits until the launch script has run at least expected times, giving up after
+     * RESTART_TIMEOUT ms, then watches for a further RESTART_QUIET ms. Returns the number of
+     * restarts seen at that point.
+     */
+    private int awaitRestarts(int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + RESTART_TIMEOUT;
+        while (restarts() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(RESTART_QUIET);
+        return restarts();
+    }
+    
+    /** Number of lines in marker, or 0 while the script has not run yet. */
+    private int restarts() throws Exception {
+        return marker.exists() ? Files.readAllLines(marker.toPath()).size() : 0;
+    }
+    
     @Test
     public void unpacksZipAndRestarts() throws Exception {
         update(null, "lib/b.txt");
         assertEquals("lib/b.txt", Files.readString(new File(dst, "lib/b.txt").toPath()));
         assertFalse(zip.exists());
         assertFalse(restart.exists());
-        Thread.sleep(1000);
-        assertTrue(marker.exists());
+        assertEquals(1, awaitRestarts(1));
     }
     
     @Test
@@ -78,9 +100,8 @@
         update(new String[][] {{"gone.zip", "x"}}, "a.txt", "../c.txt");
         assertFalse(new File(home, "c.txt").exists());
         assertTrue(Files.readString(err.toPath()).contains("../c.txt"));
-        Thread.sleep(1000);
         // Both failures still yield a single restart.
-        assertEquals(1, Files.readAllLines(marker.toPath()).size());
+        assertEquals(1, awaitRestarts(1));
     }
     
     @Test
@@ -92,4 +113,17 @@
         assertTrue(zip.exists());
         assertTrue(restart.exists());
     }
+    
+    @Test
+    public void unpacksNestedEntriesAndRestartsOnce() throws Exception {
+        String[] entries = {"a.txt", "lib/b.txt", "lib/sub/c.txt"};
+        update(null, entries);
+        for (String e : entries) {
+            assertEquals(e, Files.readString(new File(dst, e).toPath()));
+        }
+        assertFalse(zip.exists());
+        assertFalse(restart.exists());
+        // Several entries in one archive still yield a single restart.
+        assertEquals(1, awaitRestarts(1));
+    }
 }
